A quick double tap on the welcome screen's continue button can open the first login step twice, because every tap starts it again. The user then has to back out of a duplicate login screen before reaching the welcome screen. Taps that arrive while the login step is already being opened should be ignored, and so should taps while the welcome screen is finishing. The button should work again once the user comes back to the welcome screen. If starting the login step fails, the user should be able to try again.

Right now the continue button on this screen has a listener set in onFillUI. Its SafeClickListener.handle calls LoginStep1Activity.show(WelcomeActivity.this, true) on every tap. Nothing remembers that a tap already started the login step. Starting an activity is asynchronous, so the welcome screen stays in front and keeps taking touches for a short time after the first tap. A second tap in that window calls show again. The result is two login-step screens on the stack.

The comment in onFillUI explains that setOnClickListener replaces any earlier listener, so refilling the screen never stacks handlers. That is true, but it covers a different problem. One listener called twice still opens the screen twice. The gap is about how often the action runs, not how many listeners there are.

The cause is that the click has no state. I want a small piece of state on the activity, a boolean _loginStepOpening. It becomes true when a tap actually starts the login step and goes back to false when the welcome screen is resumed. Returning from the login step resumes the welcome screen, and that is the moment the button should accept taps again. So onResume is the natural place to reset it. Android's Activity declares onResume as protected. ActivityWithEmptyDataSource is probably an Activity subclass that keeps that signature, since the file already calls setContentView and findViewById on it. I override it as protected and call super first.

I considered resetting the flag in onFillUI instead. I don't know that onFillUI runs again when the user comes back from the login step, and a refill can happen while the login step is still being opened. Resetting there would reopen the exact window I am closing. So onFillUI only mirrors the flag onto the button with _continueBtn.setEnabled(!_loginStepOpening). A refill then shows the real state and doesn't make a disabled button tappable again.

Disabling the button alone is not enough. Two taps can both be queued before the first one's setEnabled(false) takes effect visually. The boolean check at the top of the handler is what actually stops the second call. The disabled state is visual feedback on top of that. I move the click body into a private method, openLoginStep, so the checks, the state change and the recovery sit in one place. The anonymous listener only calls that method.

There is a second case in the same handler. A tap that arrives while the welcome screen is finishing, for example right after the back button on this root screen, would start the login step from an activity that is going away. isFinishing() comes from Activity, and when it returns true the tap is ignored. Both ignored cases log through Log.d(TAG, ...), the same way init already logs the restart after an uncaught exception.

If LoginStep1Activity.show throws, leaving the flag set would lock the button until the next resume. The user would see a disabled button and nothing else. So I wrap the call in a try block. On a RuntimeException it clears the flag, re-enables the button and rethrows. Rethrowing keeps today's behaviour for whatever SafeClickListener probably does with exceptions from handle(); I only undo my own state first. Checked exceptions can't come out of show, since handle() currently calls it without any throws clause.

onResume touches _continueBtn, which createUI assigns. I expect the base class to run createUI before the activity is resumed, but this is still to be checked. I guard that one call with a null check, because onResume is an Android lifecycle callback and not part of the createUI/onFillUI order the header comment describes. The header comment gets a sentence that describes the new tap handling, so it stays accurate.

Two examples. Today, two taps 50 ms apart on the continue button call show twice and leave two login-step activities, one above the other. With the change, the first tap finds _loginStepOpening false and isFinishing() false. It sets the flag, disables the button and calls show. The second tap finds the flag true, logs "Ignoring continue tap, login step is already being opened." and returns, so only one login step opens. After the user presses back from the login step, onResume sets the flag to false and re-enables the button, and a new tap opens the login step again. In the second example, show throws an IllegalStateException. Today the exception just goes back into SafeClickListener. With the change the same exception goes there too, but first the flag is false again and the button is enabled.

A test should pin down four things. Two handle() calls without a resume in between start LoginStep1Activity exactly once. After onResume, another handle() starts it again. A handle() while the activity is finishing starts nothing. A failing show leaves the button enabled and _loginStepOpening false. An existing test already expects the started screen to be a WelcomeActivity, and that doesn't change. Nothing here alters what the application start-up chooses to show, the title, the back button style or the menu. The change stays within the click path and the resume callback.

@@ -3,7 +3,9 @@
  * the first login step. createUI looks up the three views and onFillUI sets their texts and click
  * listener, so createUI must run first. During init it checks the flag the exception handler
  * leaves when the app restarts after an uncaught exception. It logs that restart once and clears
- * the flag.
+ * the flag. A tap on the continue button is ignored while the login step is already being opened
+ * or the screen is finishing, so a quick double tap starts the login step only once; the button
+ * accepts taps again when this screen is resumed.
  */
 package com.mibetro.customerportal.ui;
 
@@ -26,6 +28,9 @@
     private TextView _headlineView;
     private TextView _descriptionView;
     private Button _continueBtn;
+    // True from the moment the continue button starts the first login step until this screen is
+    // resumed again. Further taps in that window are ignored.
+    private boolean _loginStepOpening;
 
     @Override
     public void createUI() {
@@ -80,13 +85,49 @@
         _descriptionView.setText(R.string.Login_Value_WelcomeDescription);
 
         _continueBtn.setText(getStringFromResId(R.string.Cmn_Btn_Continue));
+        // A refill must not make the button tappable while the login step is still being opened.
+        _continueBtn.setEnabled(!_loginStepOpening);
         // setOnClickListener replaces any earlier listener, so refilling the screen does not stack
         // duplicate handlers on the button.
         _continueBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                LoginStep1Activity.show(WelcomeActivity.this, true);
+                openLoginStep();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login step (or never left): accept the continue button again.
+        _loginStepOpening = false;
+        if (_continueBtn != null) {
+            _continueBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the first login step unless it is already being opened or this screen is finishing.
+     */
+    private void openLoginStep() {
+        if (_loginStepOpening) {
+            Log.d(TAG, "Ignoring continue tap, login step is already being opened.");
+            return;
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "Ignoring continue tap, welcome activity is finishing.");
+            return;
+        }
+        _loginStepOpening = true;
+        _continueBtn.setEnabled(false);
+        try {
+            LoginStep1Activity.show(WelcomeActivity.this, true);
+        } catch (RuntimeException e) {
+            // The login step did not start, so let the user try again.
+            _loginStepOpening = false;
+            _continueBtn.setEnabled(true);
+            throw e;
+        }
+    }
 }
